When a report fails, because the server answers with a code other than 200 or the call throws, the user sees no message and the page closes anyway. The user should be told the report failed. Callers should also be able to keep the page open after a failure so the user can retry. Today's close-on-failure behaviour stays the default.

Today `onReportResult` cancels the progress dialog and returns early if the activity is gone. Otherwise it shows "举报成功" only when `result.getCode() == 200`. A null result or any other code only reaches `report.logger`, and then `report.getActivity().finish()` runs in every case. For example, an ack with code 500 logs "ack:500" and closes the page silently. A null result, which `submitReport` returns after any `TException` or other exception, logs "CommitTask error" and also closes silently. From the user's side a failed report looks the same as one that never happened, and whatever they typed is lost.

I want one success flag inside `onReportResult`, set only in the 200 branch. Everything else then counts as failure and gets a "举报失败" toast. I could add separate toasts in the non-200 branch and the null branch, but a single flag covers both paths with one message. It also gives one condition to decide whether to finish.

Closing after a failure becomes an option, held in a final `finishOnFailure` field. `FmReport` builds the task with `new ReportTask(this)`, so that one-argument constructor must keep compiling and keep finishing on failure. It delegates to a new two-argument constructor with `true`. A caller that wants retry passes `false`, and the page stays open with its content. A success always finishes, as it does now.

The early return for a null activity stays where it is, so neither toast runs without an activity. The header comment at the top currently says the activity finishes "whatever the outcome". That becomes false, so I reword it to describe the failure toast and the option.

With the default constructor, a 500 ack now logs "ack:500", toasts "举报失败" and finishes. With `finishOnFailure` false it shows the same toast but does not call `finish()`. A test should pin down four cases: code 200 toasts success and finishes, code 500 and a null result toast failure, and the finish-on-failure behaviour follows the flag.

@@ -2,8 +2,9 @@
  * Submits a report about report.feedId to the server off the UI thread, behind a progress dialog.
  * The execute arguments are the report type, parsed as a short, followed by the free-text content.
  * submitReport wraps both with a user header in an ImpeachBeen and calls impeach. onReportResult
- * closes the dialog, toasts on code 200, and finishes the activity whatever the outcome unless the
- * fragment has lost it.
+ * closes the dialog, toasts success on code 200 and failure otherwise, and finishes the activity
+ * unless the fragment has lost it, or the report failed and the task was built with
+ * finishOnFailure false so the user can retry.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -26,8 +27,16 @@
 
 	final FmReport report;
 
+	/** 举报失败时是否关闭页面 */
+	final boolean finishOnFailure;
+
 	public ReportTask(FmReport report) {
+		this(report, true);
+	}
+
+	public ReportTask(FmReport report, boolean finishOnFailure) {
 		this.report = report;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -84,14 +93,21 @@
 		if (report.getActivity() == null) {
 			return;
 		}
+		boolean success = false;
 		if (result != null) {
 			report.logger.log("ack:" + result.getCode());
 			if (result.getCode() == 200) {// 保存成功
+				success = true;
 				ToastUtil.show(report.getActivity(), "举报成功");
 			}
 		} else {
 			report.logger.log("CommitTask error");
 		}
-		report.getActivity().finish();
+		if (!success) {
+			ToastUtil.show(report.getActivity(), "举报失败");
+		}
+		if (success || finishOnFailure) {
+			report.getActivity().finish();
+		}
 	}
 };
